The follow-up date of a Wiedervorlage is only available as free text. Every caller that has a real date has to format it into the day.month.year text itself, and every caller that needs a date back has to parse that text itself. Nothing in the class says which text form is expected. Because equals compares the text, the same day written two ways counts as two different values.

I want to set and read the follow-up date as a real calendar date, with the text always in one canonical form. Impossible or malformed dates should fail clearly instead of being quietly adjusted.

Today the class keeps `datum` as a plain String, with a plain setter and getter. The field comment already admits the consequence: equals compares text, so two values that mean the same date but are written differently are not equal. Nothing in the class states which text form is meant. The knowledge lives in the callers. One of them writes the field with a SimpleDateFormat using "dd.MM.yyyy". Another reads it back through a date utility into a LocalDate. So the format is an unwritten agreement spread over several places, and this class is where it belongs.

I want the class to own that format. I will add a public pattern constant and one strict formatter built from it. I will also add a setter that takes a LocalDate and writes the canonical text, and a method that parses the stored text back into a LocalDate. The String field, its setter and its getter stay exactly as they are. Callers that pass formatted text today keep compiling and keep getting the same value. equals, hashCode and toString keep working on the text, so nothing about stored or exchanged data changes.

I considered turning the field itself into a LocalDate, but that would break every caller of getDatum and setDatum. It would also change what toString prints and what equals compares. I also considered an overload setDatum(LocalDate). Any existing call of setDatum(null) would then become ambiguous and stop compiling, so the new setter gets its own name, setDatumAsLocalDate. For the reading side I avoid a bean-style getter. A get-prefixed method would probably appear as an extra property wherever the object goes through bean introspection or JSON mapping. It would also throw on a malformed stored value during such serialization. So the reading method is called parseDatum. The name says it does work and can fail.

For the pattern I use "dd.MM.uuuu" rather than "dd.MM.yyyy". With DateTimeFormatter, "yyyy" means year-of-era. Under ResolverStyle.STRICT, year-of-era cannot be resolved without an era field, so every parse would fail. "uuuu" is the proleptic year and gives the same four digits as SimpleDateFormat's "yyyy" for ordinary years. The text written by setDatumAsLocalDate is therefore identical to what the existing caller produces with its own SimpleDateFormat.

I choose STRICT because the default SMART resolver quietly moves an impossible day such as 31.02.2024 to the last valid day of the month. For a follow-up date, that silently changes when someone is reminded. A DateTimeParseException is the honest answer. The pattern letters "dd" and "MM" also demand exactly two digits when parsing, so "5.3.2024" is rejected rather than guessed at. I state both failure cases in the javadoc of parseDatum.

Null handling mirrors the rest of the class, where every field is nullable. setDatumAsLocalDate(null) clears the field to null; it does not store some placeholder text. parseDatum returns null when no date is set. Everything else goes to the parser. That means an empty string also throws, which is correct, because an empty string is not a date.

Two examples. With the present lines, a caller holding LocalDate.of(2024, 3, 5) must build "05.03.2024" itself. If another caller instead stores "2024-03-05", the two objects are unequal and hash differently even though they name the same day. With the new lines, setDatumAsLocalDate(LocalDate.of(2024, 3, 5)) stores "05.03.2024", and parseDatum returns 2024-03-05. Two instances set this way for the same day compare equal and share a hash code. If the field holds "2024-03-05" from the plain setter, parseDatum throws a DateTimeParseException instead of returning a wrong or adjusted date.

The comment on the `datum` field has to be extended. It should say that dates set through the LocalDate setter always use the canonical form, so those compare equal when they name the same day. The summary comment at the top of the file should also mention the date accessors, so it no longer implies that every field can only be set and read as its stored type. The imports for LocalDate, DateTimeFormatter and ResolverStyle are new. All three are standard library.

The formatter is a static final DateTimeFormatter. Unlike SimpleDateFormat, it is immutable and thread-safe, so one shared instance is fine. I keep it private and expose only the pattern string. Callers can then document or reuse the form without depending on the formatter object.

A test should pin down several things. It should check that setDatumAsLocalDate writes "05.03.2024" for 5 March 2024, and that parseDatum returns the same LocalDate. It should check that null in gives null out, and that "31.02.2024", "5.3.2024" and "2024-03-05" each throw DateTimeParseException. It should also check that two instances set through the LocalDate setter for the same day are equal and have equal hash codes. A further check should confirm that the text matches what a SimpleDateFormat with "dd.MM.yyyy" produces for the same date. That is the form the existing code already writes, and it guards the compatibility the whole change rests on.

@@ -4,17 +4,36 @@
  * toString, equals and hashCode all cover the same eleven fields. Two instances are equal exactly
  * when every field matches, with null matching only null, and equal instances produce the same
  * hash. Because hashCode depends on mutable fields, changing a field on an instance already stored
- * in a hash-based collection leaves it filed under its old hash.
+ * in a hash-based collection leaves it filed under its old hash. The follow-up date is stored as
+ * text but can also be set and read as a LocalDate, which always uses the DATUM_PATTERN form.
  */
 package com.calvalia.server.aia.customdata;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class EloWiedervorlage {
+	
+	/**
+	 * Text form of datum: two-digit day, two-digit month and four-digit year, separated by dots.
+	 * This is the same form the string field is filled with when it is built from a date.
+	 */
+	public static final String DATUM_PATTERN = "dd.MM.uuuu";
+	
+	/**
+	 * Strict resolving rejects days that do not exist, such as 31.02.2024, instead of silently
+	 * moving them to the last day of the month. The formatter is immutable and safe to share.
+	 */
+	private static final DateTimeFormatter DATUM_FORMATTER = DateTimeFormatter.ofPattern(DATUM_PATTERN)
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	private String bezeichnung;
 	private String bemerkung;
 	/**
 	 * Kept as a String, so equals compares text: two values meaning the same date but written in
-	 * different formats are not equal.
+	 * different formats are not equal. Dates set through setDatumAsLocalDate are always written in
+	 * the DATUM_PATTERN form, so two instances set that way for the same day compare equal.
 	 */
 	private String datum;
 	private Integer wvId;
@@ -46,6 +65,13 @@
 		this.datum = datum;
 	}
 	
+	/**
+	 * Sets datum from a LocalDate, written in the DATUM_PATTERN form. Passing null clears the date.
+	 */
+	public void setDatumAsLocalDate(LocalDate datum) {
+		this.datum = (datum == null) ? null : DATUM_FORMATTER.format(datum);
+	}
+	
 	public void setWvId(Integer wvId) {
 		this.wvId = wvId;
 	}
@@ -88,6 +114,19 @@
 	
 	public String getDatum() {
 		return datum;
+	}
+	
+	/**
+	 * Reads datum as a LocalDate. Returns null when no date is set.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text does not follow DATUM_PATTERN
+	 *         or names a day that does not exist
+	 */
+	public LocalDate parseDatum() {
+		if (datum == null) {
+			return null;
+		}
+		return LocalDate.parse(datum, DATUM_FORMATTER);
 	}
 	
 	public Integer getWvId() {
